The detail parser for this bank reads every field at a fixed position inside each record, but it never checks that the reply's field_num is wide enough for those positions. When field_num is too small, a record's later fields (opposite bank, transaction code, postscript) are read from the next record. The result is details whose explanation, receipt JSON and business number come from a neighbouring row, and nothing reports it. A truncated last record is also skipped with only a bare array-index message. Wanted: a too-narrow layout rejects the reply clearly, an incomplete record is reported as such, and correct replies parse exactly as before.

Today the parser turns serial_record into one flat array with split and then, for record i, reads each field as splits[fieldNum * i + k]. The offsets k are literal numbers spread over fifteen lines. The highest is 23 for the postscript, and the lowest is 1 for the date. The only thing tying those numbers to the reply is fieldNum, which comes straight from body's field_num and is never compared with them.

That leaves a silent failure mode. Record i occupies the entries from fieldNum * i up to fieldNum * (i + 1) - 1, and offset 23 stays inside that span only when fieldNum is at least 24. Take field_num 20 and record_num 2. Record 1 starts at 20, so its date is read at 21, its transaction code at 42 and its postscript at 43. Record 2 starts at 40, so 42 and 43 are record 2's time and purpose. Record 1 then gets record 2's purpose text as its explanation, and that text goes into the receipt JSON as remark, which feeds getReceiptNo. If record 1 is a debit and the borrowed text happens to carry a business number, it ends up as record 1's kdFlag too. No exception is thrown anywhere. The bad data flows on into matching.

The second weakness is at the end of the array. If serial_record is shorter than the counts promise, the last records read past the end. Each one throws an array index exception inside the per-record try, and the catch logs the exception's own message and moves on. The outcome is right, since the record is skipped and earlier ones are kept. But the log says only which array index was missing, not which record was incomplete. With fieldNum 24, record_num 2 and a 60-entry array, record 2 starts at 48. Its date through balance (49 to 59) read fine, and then its opposite account at 61 fails.

The fix rests on the offsets themselves, so I want them written down once as named constants next to AUTO_PAY_FLAG, from DATE_OFFSET through POSTSCRIPT_OFFSET. I also want a derived minimum record width, MIN_FIELD_NUM, equal to POSTSCRIPT_OFFSET + 1, which is 24. Naming them turns the field reads into splits[start + CURRENCY_OFFSET] and the like, with start = fieldNum * i computed once per record. It also means the width check cannot drift from the offsets if someone later reads another field. The constants are private, so nothing outside the class starts to depend on them.

With the minimum in hand, the reply-level check goes right after the early return for recordNum 0. If fieldNum is below MIN_FIELD_NUM, the whole reply is rejected with a service exception. That exception sits outside the per-record try, just like the response-code check and the Integer.parseInt calls above it, so it reaches HisDetailImpl and TodayDetailImpl the same way those failures already do. Rejecting the whole reply, rather than each record, is deliberate. field_num is a property of the reply, so if it is too small every record is shifted, and dropping them one at a time would just give an empty list and a wall of identical log lines.

I place the check after the zero-records return on purpose. A reply with record_num 0 returns an empty list today whatever field_num says, and callers that query quiet accounts should keep getting that. Running the width check first would turn a harmless empty reply into an error.

The per-record check goes at the top of the existing try. If start + MIN_FIELD_NUM exceeds splits.length, the record's highest offset lies past the end. The record then throws a service exception naming its position i, the catch logs it, and the record is skipped. The outcome for the caller is identical to today: the same records survive and in the same order. Only the logged message becomes meaningful. In the 60-entry example, record 2 needs 48 + 24 = 72 entries, which is more than 60, so it is reported as incomplete before any field is read.

I check against MIN_FIELD_NUM and not against fieldNum. Otherwise a last record that lacks only trailing entries the parser never reads would start being dropped. With field_num 30, a final record that stops right after its postscript parses today, and it should keep parsing. The check must not be stricter than the reads it protects.

I considered slicing each record out with a copy of fieldNum entries and indexing the slice from zero. That would be tidier to read, but it allocates per record. It also forces a length test against the full fieldNum, which is the stricter behaviour I just ruled out. Another option the code seems to invite is mapping fields by the names in the leading block of fieldNum + 1 entries, which are never read as data and are probably a header. But nothing here tells me what that header actually contains, so keying on names would be guesswork. It would also change which value lands in which field if the names differ from what I assume. Fixed offsets with a guard keep today's results for every well-formed reply.

The messages are built from ResManager.loadKDString with Chinese default text in the same module as the existing DetailParser_3 call, and the numbers are appended by concatenation. I avoid placeholders because I don't want to depend on how loadKDString treats its argument array. The keys DetailParser_4 to DetailParser_6 are probably unused, but that still has to be checked against the module's resource files. The loop comment and the class comment both get a sentence each, so they describe the new width rejection and the incomplete-record skip. The comment's own example (dates at 25 and 49, postscript at 47 for fieldNum 24) stays true, because start + DATE_OFFSET is fieldNum * i + 1 exactly as before.

Some edge cases need a look. A negative record_num passes the zero test, so the width check runs and rejects a field_num below 24; otherwise the for condition is false at once and an empty list is returned. For a fieldNum of 24 or more, a huge value could make fieldNum * i overflow to a negative start. The guard would then pass, and the read would throw an array index exception inside the try. That is caught and logged as today, so nothing is worse than before. A field_num between 0 and 23 with a non-zero record_num now fails loudly instead of yielding shifted data or, for a negative count, an empty list. That is the one difference callers will notice, and it is what the task asks for.

Everything after the field reads is untouched. Currency comparison, debit and credit amounts, the '#' prefix handling, business number extraction, receipt JSON keys, receipt number deduplication through countMap, date and time parsing, balance and the STFS and G auto-transfer rules all keep their current code. Receipt numbers for valid replies are therefore unchanged, which matters because saved details are matched against them.

Tests should pin down several things. A reply with field_num 23 and one record is rejected with the new message. field_num 24 parses a record exactly as today, field for field, including the receipt number. record_num 0 with field_num 5 still returns an empty list. A reply truncated inside its second record returns the first record only. And a field_num 30 reply whose last record ends right after offset 23 still yields that record.

@@ -6,7 +6,9 @@
  * record it checks the currency, sets the debit or credit amount, cleans the explanation, takes a
  * business number from debits, builds a receipt JSON and a receipt number made unique within this
  * call, and parses date, time, balance and auto-transfer type. A record that throws is logged and
- * skipped, so the list can be shorter than record_num.
+ * skipped, so the list can be shorter than record_num. A reply with records whose field_num is too
+ * small to hold every offset is rejected as a whole, and a record whose fields run past the end of
+ * the split reply is skipped as incomplete.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.detail.taxMark;
 
@@ -46,6 +48,31 @@
      */
     public static final String AUTO_PAY_FLAG = "STFS";
 
+    /**
+     * Offsets of the fields read from each record, counted from the record's first entry at
+     * fieldNum * i. Offset 0 and the offsets not listed here are not read.
+     */
+    private static final int DATE_OFFSET = 1;
+    private static final int TIME_OFFSET = 2;
+    private static final int USE_CN_OFFSET = 3;
+    private static final int DETAIL_SEQUENCE_OFFSET = 4;
+    private static final int FLOW_SEQUENCE_OFFSET = 5;
+    private static final int ACC_NO_OFFSET = 6;
+    private static final int CD_FLAG_OFFSET = 8;
+    private static final int CURRENCY_OFFSET = 9;
+    private static final int AMOUNT_OFFSET = 10;
+    private static final int BALANCE_OFFSET = 11;
+    private static final int OPP_ACC_NO_OFFSET = 13;
+    private static final int OPP_ACC_NAME_OFFSET = 14;
+    private static final int OPP_BANK_OFFSET = 17;
+    private static final int TRANS_CODE_OFFSET = 22;
+    private static final int POSTSCRIPT_OFFSET = 23;
+
+    /**
+     * Smallest record width that keeps the highest offset inside its own record.
+     */
+    private static final int MIN_FIELD_NUM = POSTSCRIPT_OFFSET + 1;
+
     public static List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rspStr) {
         return parseDetail(rqst, rspStr);
     }
@@ -89,47 +116,59 @@
             return detailList;
         }
 
+        // Offsets are fixed, so a record narrower than MIN_FIELD_NUM would read its last fields
+        // from the next record; the whole reply is rejected instead of yielding shifted details.
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细字段个数不足，无法按固定位置解析明细，返回的字段个数：", "DetailParser_4", "ebg-aqap-banks-bocom-dc", new Object[0])
+                    + fieldNum + "，" + ResManager.loadKDString("至少需要：", "DetailParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]) + MIN_FIELD_NUM);
+        }
+
         String splits[] = split(serial_record);
         // 用于处理回单号重复
         Map<String, Integer> countMap = new HashMap<>(16);
 
-        // Record i starts at index fieldNum * i + 1, so entries 0 to fieldNum are never read as
-        // data. Example: with fieldNum 24, record 1 reads its date at 25 and its postscript at 47,
-        // and record 2 reads its date at 49. An index past the array end throws, and the catch at
-        // the loop end skips that record.
+        // Record i starts at index fieldNum * i and its fields are read at the offsets above, so
+        // entries 0 to fieldNum are never read as data. Example: with fieldNum 24, record 1 reads
+        // its date at 25 and its postscript at 47, and record 2 reads its date at 49. A record
+        // whose highest offset lies past the array end is reported as incomplete, and the catch
+        // at the loop end skips it; the records before it are kept.
         for (int i = 1; i <= recordNum; i++) {
             try {
+                int start = fieldNum * i;
+                if (start + MIN_FIELD_NUM > splits.length) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细字段不完整，已跳过该笔明细，明细序号：", "DetailParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]) + i);
+                }
                 //  明细中的基础信息
                 //  明细日期
-                String dateStr = splits[fieldNum * i + 1];
+                String dateStr = splits[start + DATE_OFFSET];
                 //  明细时间
-                String timeStr = splits[fieldNum * i + 2];
+                String timeStr = splits[start + TIME_OFFSET];
                 //  用途
-                String useCnStr = splits[fieldNum * i + 3];
+                String useCnStr = splits[start + USE_CN_OFFSET];
                 //  明细序号
-                String detailSequence = splits[fieldNum * i + 4];
+                String detailSequence = splits[start + DETAIL_SEQUENCE_OFFSET];
                 //  流水号
-                String flowSequence = splits[fieldNum * i + 5];
+                String flowSequence = splits[start + FLOW_SEQUENCE_OFFSET];
                 //  账号
-                String accNo = splits[fieldNum * i + 6];
+                String accNo = splits[start + ACC_NO_OFFSET];
                 //  借贷标志
-                String drcrf = splits[fieldNum * i + 8];
+                String drcrf = splits[start + CD_FLAG_OFFSET];
                 //  币种
-                String currency = splits[fieldNum * i + 9];
+                String currency = splits[start + CURRENCY_OFFSET];
                 //  发生额
-                String amountStr = splits[fieldNum * i + 10];
+                String amountStr = splits[start + AMOUNT_OFFSET];
                 //  余额
-                String balanceStr = splits[fieldNum * i + 11];
+                String balanceStr = splits[start + BALANCE_OFFSET];
                 //  对端账号
-                String oppAccNo = splits[fieldNum * i + 13];
+                String oppAccNo = splits[start + OPP_ACC_NO_OFFSET];
                 //  对端姓名
-                String oppAccName = splits[fieldNum * i + 14];
+                String oppAccName = splits[start + OPP_ACC_NAME_OFFSET];
                 //  对端银行
-                String oppAccBank = splits[fieldNum * i + 17];
+                String oppAccBank = splits[start + OPP_BANK_OFFSET];
                 //  交易代码
-                String explanation1 = splits[fieldNum * i + 22];
+                String explanation1 = splits[start + TRANS_CODE_OFFSET];
                 //  附言
-                String explanation2 = splits[fieldNum * i + 23];
+                String explanation2 = splits[start + POSTSCRIPT_OFFSET];
 
                 //  设置明细对象中的属性值
                 DetailInfo detail = new DetailInfo();
